The porthole can only be a square: one size is used for both its width and its height. On a wide view, or when comparing something long and narrow such as a road or a coastline, a square covers too much in one direction and too little in the other. Let the porthole controller take proportions as well, with a square remaining the default. The existing size should then mean the longest side, and resizing should keep the chosen proportions. Listeners should be told when the proportions change, and proportions that are not a positive, finite number should be refused.

The porthole is described as square, and the geometry enforces it. The controller stores one `portholeSize`, and `createPortholeShape` uses that number everywhere: it is halved to find the left and top edges, added to those edges to test against the view, and passed to both `setWidth` and `setHeight`. No caller can make one side longer than the other, whatever it sets. The need is a second degree of freedom for the shape, without disturbing what the single size means today.

The obvious way is to replace the size with a separate width and height. I decide against it because of the existing size property. Callers in the package already set and read a single int size, and they register property change listeners on the controller. With independent sides, setting the size would have to change two other properties as well, so a listener would either receive extra events for a call that fires at most one today, or would miss a change to one of the sides. The value returned by `getPortholeSize` would also become ambiguous as soon as the sides differ.

An aspect ratio avoids both problems. The size keeps its own field, setter and event, and the ratio is an independent property with its own setter and its own event. Setting the size still fires only `portholeSize`, and setting the ratio fires only `portholeAspectRatio`. Neither property is derived from the other, so neither event has to speak for the other.

It also gives the better behaviour on resize. Somebody who picks a wide porthole and then makes it larger most likely wants a larger wide porthole. Because the ratio is stored and the sides are worked out when the shape is built, `setPortholeSize` needs no new logic to achieve that. With a stored width and height, the same call would either reset the shape to a square or need scaling code that accumulates rounding errors over repeated resizes.

The size has to map onto a particular side once the sides differ. I make it the longest side, so the ratio only ever shortens the other one. The porthole then never grows beyond the square that the same size gives now, and a porthole that fits in the view keeps fitting whatever ratio is chosen. Tying the size to the width instead would make a ratio of 0.5 double the height, which is an unpleasant surprise in a low view. The documentation of the getter and the setter has to say this, since "the length of each side" stops being true.

Take a view of 800 by 600, a size of 150 and a location of (400, 300). The present code subtracts 75 from both coordinates and yields a rectangle at (325, 225) measuring 150 by 150. With the default ratio of 1 the new code gives exactly the same. With a ratio of 2 the width stays 150 and the height becomes 75. Half of 75 is 37 in integer division, so the rectangle sits at (325, 263) and measures 150 by 75. A ratio of 0.5 gives 75 by 150 instead, at (363, 225).

The edges of the view matter just as much, because the porthole is shifted to stay inside it. With the same view and a location of (400, 580), the square starts at y 505, reaches 655, and is moved up to 450. With a ratio of 2 the top edge starts at 543, the bottom would be at 618, and the shift has to use the real height of 75, which puts the porthole at 525. Using the size for that shift would leave a gap of 75 pixels below the porthole, so each axis has to work with its own length.

That is also why I move the positioning into one helper that takes a center, a length and the length of the view along that axis. Today the same arithmetic is written out for x and again for y, and it stays readable only because both use the same size. The order of the two checks must not change: the far edge is tested last and therefore wins. In a view 100 pixels wide, a porthole 150 wide still ends up at x -50, as it does now. The `>=` comparison and the integer halving are kept for the same reason, so a square porthole lands on the same coordinates as before.

Rounding needs one decision. The shortened side is rounded to whole pixels, so a size of 150 with a ratio of 16/9 gives 84.375 and becomes 84. With an extreme ratio such as 1000 the result would round to 0, and the porthole would vanish without explanation, so I keep the shortened side at no less than one pixel. That minimum must not exceed the size itself, though. The size is not validated and a size of 0 is accepted today, and a ratio should not turn that into a strip one pixel thick. Capping the result at `portholeSize` covers it.

For a ratio of exactly 1 neither branch runs and both sides take `portholeSize` directly. The default case therefore goes through no floating-point arithmetic for its sides and no minimum, and odd values of the size behave exactly as they do at present. That is the case every existing caller is in, so I want it to be plainly unaffected.

The size setter accepts anything, but I do not want the ratio setter to follow it there. Zero, a negative number, NaN or infinity has no meaning as a proportion, and would turn up later as a strange rectangle, far from the call that caused it. The setter throws an `IllegalArgumentException` before it touches the field, so a refused value leaves the porthole as it was. Writing the test as the negation of `aspectRatio > 0` catches NaN too, and infinity is checked separately.

When the controller is not active, `invalidate` returns early because there is no view, so a ratio set beforehand is simply stored, like the size. The comment there speaks of the location or size and has to include the new property. While correcting it I also state that starting the interaction centers the porthole again, because a stored location is not what gets shown at that point. The event for the ratio is fired in either state, and a repeated identical value fires nothing, since `PropertyChangeSupport` drops events whose old and new values are equal.

Two things remain outside this class. The tool that owns the controller passes the size and location through to it, and it will need a similar pass-through before users can reach the ratio. The painter that outlines the porthole is probably indifferent to the proportions, since it works from bounds, but that still has to be checked on screen for a wide and a tall porthole, both inside and outside.

Tests should pin the square first: with the default ratio, the shape for a location in the middle, near each edge and in a view that is too small must match the present coordinates. After that come ratios of 2 and 0.5 with the values above, the shift at the bottom edge, and the one-pixel minimum at a ratio of 1000. A resize from 150 to 300 at a ratio of 2 should give 300 by 150 and fire only the size event. Finally, each refused ratio should throw, leave the old value in place and fire nothing.

@@ -19,14 +19,19 @@
 import java.util.Set;
 
 /**
- * Helper that shows one set of layers inside a square porthole and another set of layers outside it.
+ * Helper that shows one set of layers inside a rectangular porthole and another set of layers outside it.
+ * <p> The porthole is square, unless other proportions are set with {@link #setPortholeAspectRatio}.
  */
 final class PortholeController {
 
   private final PropertyChangeSupport changeSupport;
 
   private Point portholeLocation;
+  /**
+   * The length of the longest side, in pixels. The other side follows from the aspect ratio.
+   */
   private int portholeSize;
+  private double portholeAspectRatio;
 
   private ILspView view;
   /**
@@ -47,6 +52,7 @@
   public PortholeController(Object source) {
     portholeLocation = new Point();
     portholeSize = 150;
+    portholeAspectRatio = 1;
     changeSupport = new PropertyChangeSupport(source);
   }
 
@@ -228,7 +234,7 @@
   }
 
   /**
-   * Returns the current size of the porthole (the length of each side, in pixels).
+   * Returns the current size of the porthole (the length of its longest side, in pixels).
    *
    * @return The current size of the porthole.
    */
@@ -237,7 +243,8 @@
   }
 
   /**
-   * Sets the size of the porthole, which equals the length of one side, in pixels.
+   * Sets the size of the porthole, which equals the length of its longest side, in pixels.
+   * The aspect ratio of the porthole is retained.
    * <p/>
    * If the controller is active, the porthole will display correctly as soon as possible, but the change
    * is not guaranteed to be immediate.
@@ -253,6 +260,39 @@
   }
 
   /**
+   * Returns the current aspect ratio of the porthole, which equals its width divided by its height.
+   *
+   * @return The current aspect ratio, which is 1 for a square porthole.
+   */
+  public double getPortholeAspectRatio() {
+    return portholeAspectRatio;
+  }
+
+  /**
+   * Sets the aspect ratio of the porthole, which equals its width divided by its height.
+   * <p> The longest side keeps the length set with {@link #setPortholeSize}, the other side is shortened.
+   * For a size of 150, a ratio of 2 gives 150 by 75 pixels and a ratio of 0.5 gives 75 by 150 pixels.
+   * <p/>
+   * If the controller is active, the porthole will display correctly as soon as possible, but the change
+   * is not guaranteed to be immediate.
+   *
+   * @param aspectRatio The new aspect ratio of the porthole.
+   *
+   * @throws IllegalArgumentException If the provided {@code aspectRatio} is not a positive, finite number.
+   */
+  public void setPortholeAspectRatio(double aspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "The aspect ratio should be a positive, finite number, but got: " + aspectRatio);
+    }
+    double old = portholeAspectRatio;
+    portholeAspectRatio = aspectRatio;
+    invalidate();
+    changeSupport.firePropertyChange("portholeAspectRatio", old, aspectRatio);
+  }
+
+  /**
    * Adds a {@link java.beans.PropertyChangeListener listener} to this controller, to be notified
    * of changes in any of the bean properties of this controller.
    *
@@ -275,8 +315,8 @@
    * Updates the layer styles for the current porthole and invalidates the view.
    */
   void invalidate() {
-    // When inactive, the new location or size is only stored. It is applied on the next
-    // startInteraction.
+    // When inactive, the new location, size or aspect ratio is only stored. The size and aspect
+    // ratio are applied on the next startInteraction, which centers the porthole again.
     if (view == null) {
       return;
     }
@@ -323,28 +363,43 @@
    */
   public ILcdBounds createPortholeShape() {
     RectangleShape2DEditable shape = new RectangleShape2DEditable();
-    // The half size uses integer division, so a size of 151 gives 75. With a size of 150 and a
-    // location x of 10, x becomes -65 and is clamped to 0.
-    double x = portholeLocation.getX() - portholeSize / 2;
-    if (x < 0) {
-      x = 0;
-    }
-    // The right-edge clamp runs last, so it wins. With a width of 800, a size of 150 and a
-    // location of 780, x goes from 705 to 650. If the view is narrower than the porthole, x ends
-    // up negative.
-    if (x + portholeSize >= view.getWidth()) {
-      x = view.getWidth() - portholeSize;
-    }
-    double y = portholeLocation.getY() - portholeSize / 2;
-    if (y < 0) {
-      y = 0;
-    }
-    if (y + portholeSize >= view.getHeight()) {
-      y = view.getHeight() - portholeSize;
-    }
+    // The aspect ratio only ever shortens one side, the other one keeps the porthole size.
+    int width = portholeSize;
+    int height = portholeSize;
+    if (portholeAspectRatio > 1) {
+      height = toShortestSide(portholeSize / portholeAspectRatio);
+    } else if (portholeAspectRatio < 1) {
+      width = toShortestSide(portholeSize * portholeAspectRatio);
+    }
+    double x = positionInView(portholeLocation.getX(), width, view.getWidth());
+    double y = positionInView(portholeLocation.getY(), height, view.getHeight());
     shape.move2D(x, y);
-    shape.setWidth(portholeSize);
-    shape.setHeight(portholeSize);
+    shape.setWidth(width);
+    shape.setHeight(height);
     return shape;
   }
+
+  private int toShortestSide(double length) {
+    // An extreme aspect ratio leaves at least one pixel, but never more than the longest side.
+    return Math.min(portholeSize, Math.max(1, (int) Math.round(length)));
+  }
+
+  /**
+   * Returns where the porthole starts along one axis, shifted so that it stays within the view.
+   */
+  private static double positionInView(double center, int length, double viewLength) {
+    // The half length uses integer division, so a length of 151 gives 75. With a length of 150 and
+    // a center of 10, the position becomes -65 and is clamped to 0.
+    double position = center - length / 2;
+    if (position < 0) {
+      position = 0;
+    }
+    // The far-edge clamp runs last, so it wins. With a view length of 800, a length of 150 and a
+    // center of 780, the position goes from 705 to 650. If the view is smaller than the porthole,
+    // the position ends up negative.
+    if (position + length >= viewLength) {
+      position = viewLength - length;
+    }
+    return position;
+  }
 }
